The auth home screen always plays its looping full-screen background video, even when the user has turned animations off on the device or has battery saver on. The video is pure decoration, so it should give way to both settings: people who are sensitive to motion should not face a moving background, and a phone that is saving power should not keep decoding one. In either case the still placeholder image should serve as the background. The screen should also follow a change of either setting while it is open. With animations on and battery saver off, the video plays as it does today.

The content emits the placeholder Image with Modifier.fillMaxSize() and then calls LoopingVideoPlayer with the same full-size modifier, a Uri for the raw resource auth_home_bg and the placeholder drawable id. Nothing surrounds that call: there is no condition, and no device setting is read. Every time the screen is composed, the player is composed as well, so the video covers the image whatever the user has chosen on the device.

Two system settings are relevant here. When animations are turned off, the system stores 0 in Settings.Global.ANIMATOR_DURATION_SCALE. That scale affects animators, but a video player has no reason to consult it, so a user who has asked for no motion still gets a moving background. Battery saver is reported through PowerManager.isPowerSaveMode, and a decorative video is exactly the kind of work that this mode asks apps to drop.

The existing layout already contains the right fallback. The Image is emitted first and fills the same area, so if LoopingVideoPlayer is not composed, the background is the still picture rather than an empty surface. I therefore need no new asset and no new layout; I only need to decide whether the player is composed. The logo follows the player and keeps its own emission, so it does not depend on whether the video is there.

An alternative is to pass a paused state into the player. The call here hands over only a modifier, a Uri and a drawable id, so pausing would mean widening the player's own signature, and any other screen that uses it would have to be considered. A paused player would probably also hold on to a decoder and a surface for a picture that the Image already supplies. Leaving the player out of the composition is simpler, and it achieves both goals at once.

I keep the two questions in separate helpers, rememberAnimationsEnabled and rememberPowerSaveMode, and combine them in rememberBackgroundVideoAllowed. They have different sources and different ways of announcing a change: a content observer for the setting and a broadcast for the power mode. One combined function would mix two registrations and two clean-ups. Neither setting implies the other in the value I read, because battery saver can be on while the stored animator scale is still 1, so both checks are needed.

For the animation setting I read the stored scale instead of calling ValueAnimator.areAnimatorsEnabled. That method needs API 26, and it only answers at the moment of the call. The setting has a Uri that I can observe, so the same key serves both the first read and the updates. Settings.Global.getFloat takes a default, and I pass 1f, so a device on which the value has never been written counts as having animations on.

The comparison is strictly against 0f. With a stored scale of 0, areAnimationsEnabled returns false, rememberBackgroundVideoAllowed returns false and only the image is shown; under the present lines the same device plays the video. With a scale of 0.5 and battery saver off, 0.5 != 0 holds, so the video plays both now and afterwards. A user who shortens animations has not asked for them to disappear, so I do not treat small scales as off.

The second example is a device with a scale of 1 and battery saver on. Today LoopingVideoPlayer is still composed. With the change, animationsEnabled is true and powerSaveMode is true, so the expression animationsEnabled && !powerSaveMode gives false and the placeholder stays as the background. When battery saver goes off again, the receiver stores false, the expression becomes true and the player is composed anew. The video then probably starts from its beginning, which is fine for a loop without any content to follow.

The first value matters as much as the updates. Both helpers read the real setting synchronously inside remember, so the very first composition already has the right answer. If I started from true and corrected the value in an effect, the video could appear for a moment for exactly the users who do not want it, and a player would be created only to be thrown away.

There is a small gap between that first read and the registration in DisposableEffect, because effects run after the composition is applied. A change that falls into the gap would send its notification before anyone listens. I close the gap by reading the setting once more directly after registering. When the value is unchanged, writing an equal Boolean to a mutableStateOf state does not cause a recomposition, so the second read costs next to nothing.

Clean-up belongs in onDispose: the observer is unregistered from the same ContentResolver, and the receiver from the same Context that registered it. Both effects are keyed on the object they register with, and each remembered state on the object it is read from, so a new context leads to a fresh read and a fresh registration. The observer gets a Handler on the main looper, and onReceive runs on the main thread by default, so both write their state from there. The power mode broadcast is a protected system broadcast, so the registration needs no exported flag.

I also have to choose where the result is read. Reading it in the content itself means that a change of setting recomposes this content, including the contentTracker write that my comment there refers to. A change of setting adds or removes a child of the layout, so I want that change to travel the same route as any other change of the content. A wrapper composable around the player would recompose less, but it would add or remove the child without that signal, and I would then have to check how the surrounding layout copes. A setting changes rarely, so the wider recomposition is a fair price.

Two comments become wrong once the player is conditional. The file header says that both the image and the video fill the screen, and the comment above the Image says that the player draws over it. Both should state that the video is optional and that the image alone is the background otherwise. The remark about the android.resource Uri remains true and moves inside the condition with the call. It still has to be checked that LoopingVideoPlayer releases its player when it leaves the composition; it probably does, since navigating away already requires it.

A test should pin down the four combinations of the two settings: only animations on with battery saver off composes the player. It should also cover a scale of 0.5 and an unset scale, both of which count as on. A further test should change each setting while the content is displayed and check that the player disappears and comes back while the placeholder image stays in place. The last case worth a test is disposal, after which neither the observer nor the receiver may remain registered.

@@ -1,6 +1,7 @@
 /*
- * Builds the auth home screen inside a constraint layout scope. A placeholder image and a looping
- * background video fill the screen first. A white-tinted logo, a scrolling title column, a filled
+ * Builds the auth home screen inside a constraint layout scope. A placeholder image fills the
+ * screen first, and a looping background video plays over it unless the device has animations
+ * turned off or battery saver turned on. A white-tinted logo, a scrolling title column, a filled
  * "get started" button and a "shop as guest" text button are then each placed through scope.s with
  * their own component reference and constraint block. Clicks go to ToAuthMethodsClick and
  * ShopAsGuestClick, which get the view model, the screen event and the button label. After each
@@ -9,7 +10,17 @@
  */
 package com.daldevio.auth.home
 
+import android.content.BroadcastReceiver
+import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,14 +33,18 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -103,8 +118,9 @@
         val modifier = Modifier
 
 
-        // Emitted before the video player, so the player draws over it; the same drawable id is
-        // also handed to the player.
+        // Emitted before the video player, so the player draws over it when the video is allowed.
+        // Without the video this image alone is the background. The same drawable id is also
+        // handed to the player.
         Image(
             painter = painterResource(
                 id = AuthDrawableRes.ic_auth_home_placeholder,
@@ -115,14 +131,19 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
-        // The Uri uses the android.resource scheme with the raw resource's numeric id, in decimal
-        // text, as its path.
-        LoopingVideoPlayer(
-            Modifier.fillMaxSize(),
-            Uri.Builder().scheme("android.resource")
-                .path(AuthRawRes.auth_home_bg.toString()).build(),
-            AuthDrawableRes.ic_auth_home_placeholder,
-        )
+        // Read here and not in a child composable, so a change of either device setting recomposes
+        // this whole content, including the contentTracker write above.
+        val videoAllowed = rememberBackgroundVideoAllowed()
+        if (videoAllowed) {
+            // The Uri uses the android.resource scheme with the raw resource's numeric id, in
+            // decimal text, as its path.
+            LoopingVideoPlayer(
+                Modifier.fillMaxSize(),
+                Uri.Builder().scheme("android.resource")
+                    .path(AuthRawRes.auth_home_bg.toString()).build(),
+                AuthDrawableRes.ic_auth_home_placeholder,
+            )
+        }
         // Four references, used in order for the logo, the title column, the get-started button
         // and the shop-as-guest button.
         val constrainScope = scope.u()
@@ -330,3 +351,85 @@
         }
     }
 }
+
+/**
+ * Tells whether the looping background video may play. The video is decoration, so it gives way
+ * when animations are turned off or battery saver is on. The caller recomposes when either setting
+ * changes while the screen is open.
+ */
+@Composable
+private fun rememberBackgroundVideoAllowed(): Boolean {
+    val animationsEnabled = rememberAnimationsEnabled()
+    val powerSaveMode = rememberPowerSaveMode()
+    return animationsEnabled && !powerSaveMode
+}
+
+/** Follows the system animator duration scale for as long as the caller is composed. */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    val animationsEnabled = remember(contentResolver) {
+        mutableStateOf(areAnimationsEnabled(contentResolver))
+    }
+
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabled.value = areAnimationsEnabled(contentResolver)
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        animationsEnabled.value = areAnimationsEnabled(contentResolver)
+
+        onDispose {
+            contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    return animationsEnabled.value
+}
+
+/** Only a scale of zero means off; a scale that was never written counts as the normal 1. */
+private fun areAnimationsEnabled(contentResolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) != 0f
+
+/** Follows battery saver for as long as the caller is composed. */
+@Composable
+private fun rememberPowerSaveMode(): Boolean {
+    val context = LocalContext.current
+    val powerManager = remember(context) {
+        context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    val powerSaveMode = remember(powerManager) {
+        mutableStateOf(powerManager.isPowerSaveMode)
+    }
+
+    DisposableEffect(context, powerManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                powerSaveMode.value = powerManager.isPowerSaveMode
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        // Catches a change made between the first read and the registration.
+        powerSaveMode.value = powerManager.isPowerSaveMode
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return powerSaveMode.value
+}
